When the success dialog's layout no longer matches what the binding expects, binding stops at the first absent view and names only that one, so a layout with several problems has to be fixed one crash at a time. A view that exists but has the wrong type fails with a bare cast error that never says which ID is at fault. We want one NullPointerException that names every absent or wrongly typed child, with the message for a single absent view left as it is. A failed inflate must also not leave the tree attached to the parent.

The job of bind is to turn a loose view tree into a populated object, or to say clearly why it cannot. The success half is fine. The failure half is weak: each lookup is followed by a null check that does break missingId, and the code after the labelled block turns the current value of id into a resource name and throws. Since id holds one value, the exception can only ever describe one view, the first absent one in lookup order.

Take a tree where banner_img and close are present but container and title are both absent. Under the present lines id is R.id.container when the break fires, and the message reads "Missing required view with ID: package:id/container". Nothing hints that title is gone too. Someone fixes container, runs again, and gets the same kind of failure for title. For a layout whose IDs were renamed in one sweep, that can mean as many as six rounds.

The second gap is the type of the view. findChildViewById is generic in its return type and takes no class argument, so the compiler puts the cast at the assignment. If close is declared as a Button in the layout, the assignment to an ImageView local throws a ClassCastException before the null check is reached. That exception talks about two widget classes but not about R.id.close, and with two ImageView lookups in the method the reader has to work out from the line number which one it was. It also hides any absent view that comes later in the order.

The third is in inflate. When attachToParent is true, the present code calls parent.addView(view) and only then bind(view). If bind throws, the parent already holds a tree that nobody has a binding for. Anyone who catches the exception and shows something else is left with a dead child in their container. It belongs to the same concern: what a mismatched layout leaves behind, and what it tells the developer.

The root cause of the first gap is the control flow, so I want to drop the labelled block rather than work around it. Every child gets looked up, each failure goes into a list of descriptions, and the decision to throw comes once after the sixth lookup. The lookup order stays the same: banner_img, close, container, content, positive, title. That makes the order in the message predictable.

I considered keeping the six null checks and replacing each break with a line that records the ID. That solves the first gap but not the second, because the implicit cast at the assignment would still throw before the check. To catch a wrong type I need to hold the result as a plain View and test it before narrowing. Doing that six times inline would be noisy, so a small private generic helper that takes the ID, the expected class and the list is the right size. It still calls ViewBindings.findChildViewById, so the search itself is unchanged.

The next choice is which exception a wrong type should produce. Keeping ClassCastException for that case and NullPointerException for absence sounds tidy, but a layout can have both problems at once, and then one exception has to win and carry the other's details. I prefer to treat a child of the wrong type as a required view that is missing, because an ImageView under that ID is indeed missing. So there is one exception type and one list. This is a visible change for wrongly typed children, from ClassCastException to NullPointerException, and the task asks for it.

The message needs care. With exactly one entry the prefix stays "Missing required view with ID: ", so an absent container alone gives the same text as now. With more than one entry the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For my first example the result is "Missing required views with IDs: package:id/container, package:id/title". Both problems are known after one run.

For a wrong type, the entry is the resource name followed by what was expected and what was found. A close that is a plain Button, with everything else in order, gives "Missing required view with ID: package:id/close (expected ImageView, found Button)". If title is absent as well, the plural form lists close with its types and then title. I use the simple class names because they are short and match what people write in layout XML. The resource name already says where to look.

The type test has to accept subclasses, or it would reject layouts that work today. Class.isInstance gives the same answer as the cast at the assignment: a themed subclass of TextView passes for content, and since Button itself extends TextView, a Button there passes too, as it does at present. isInstance also returns false for null, so a single test covers absence and wrong type, and the helper only needs to tell them apart when it writes the description.

The root view is a separate matter. The constructor call casts rootView to RelativeLayout, and that cast still happens only after all children have resolved, just as now. A root of another type therefore still fails with a ClassCastException. I leave it alone because the message is about children looked up by ID, and the root is not looked up that way; there is no ID to name for it.

In inflate I bind first and attach afterwards. On success the caller gets the same result: the tree is in the parent if requested, and the binding wraps the same view. The lookups walk down from the view itself, so being attached or not makes no difference to them. With attachToParent true and a null parent, the addView call still throws, only after binding rather than before. The success dialog uses the one-argument inflate and passes the root to setContentView, so it never takes the attaching path, and the views it reads from the binding are unaffected.

For joining I use TextUtils.join from the platform rather than String.join, because String.join is only available from API level 26 and I would have to check the minimum level the app supports. The list and its implementation come from java.util. The comment at the top of the file says the exception names the missing ID, which would become false, so it has to describe the full list and the order in which inflate works. The example comment inside bind explains the break, so it needs a new example that matches the collected list.

A test should pin down four things. A tree lacking only container throws NullPointerException with exactly the present text. A tree lacking container and title names both, in that order. A tree whose close is a Button names close with both types, and still reports an absent view that comes later. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, which probably needs a substitute layout or a stubbed inflater, since the real layout is expected to bind. A matching tree should still give a binding whose fields are the very views found under those IDs.

@@ -2,11 +2,13 @@
  * Wraps the dialog_success layout: a RelativeLayout root holding image views, title and content
  * text, an inner RelativeLayout and a positive button. inflate builds the tree and delegates to
  * bind. bind resolves the six children in a fixed order and either returns a fully populated
- * instance or throws a NullPointerException naming the missing ID. The fields are final and
+ * instance or throws one NullPointerException naming every child that is absent or of the wrong
+ * type. inflate attaches the tree to a parent only after it has been bound. The fields are final and
  * public, so callers read the views directly and a binding never changes after creation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.netease.uurouter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding 支持的布局封装类 */
 public final class DialogSuccessBinding {
@@ -81,60 +86,58 @@
     // attachToRoot is always false here. When attachToParent is true the view is added through
     // addView instead, which needs a non-null parent.
     @NonNull View view = inflater.inflate(R.layout.dialog_success, parent, false);
+    // Bind first, so that a tree that fails to bind is never left behind in the parent.
+    @NonNull DialogSuccessBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /** 绑定 xml 中的控件 */
   @NonNull
   public static DialogSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if banner_img and close are found but container is not, id equals R.id.container
-    // when the break fires. getResourceName turns it into a name of the form package:id/container
-    // for the message.
-    missingId: {
-      id = R.id.banner_img;
-      @Nullable ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Example: if only container and title are absent, the list ends up holding
+    // package:id/container and package:id/title, and the message names both. A close that turns out
+    // to be a Button is listed as package:id/close (expected ImageView, found Button).
+    @NonNull List<String> unresolved = new ArrayList<>();
+    @Nullable ImageView bannerImage =
+        findRequired(rootView, R.id.banner_img, ImageView.class, unresolved);
+    @Nullable ImageView closeButton =
+        findRequired(rootView, R.id.close, ImageView.class, unresolved);
+    @Nullable RelativeLayout container =
+        findRequired(rootView, R.id.container, RelativeLayout.class, unresolved);
+    @Nullable TextView contentView =
+        findRequired(rootView, R.id.content, TextView.class, unresolved);
+    @Nullable Button positiveButton =
+        findRequired(rootView, R.id.positive, Button.class, unresolved);
+    @Nullable TextView titleView =
+        findRequired(rootView, R.id.title, TextView.class, unresolved);
 
-      id = R.id.close;
-      @Nullable ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (!unresolved.isEmpty()) {
+      @NonNull String prefix = unresolved.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", unresolved)));
+    }
 
-      id = R.id.container;
-      @Nullable RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new DialogSuccessBinding((RelativeLayout) rootView, bannerImage, closeButton, container,
+        contentView, positiveButton, titleView);
+  }
 
-      id = R.id.content;
-      @Nullable TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.positive;
-      @Nullable Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      @Nullable TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogSuccessBinding((RelativeLayout) rootView, bannerImage, closeButton, container,
-          contentView, positiveButton, titleView);
+  /**
+   * Returns the child with the given ID. When it is absent or not an instance of type, adds its
+   * description to unresolved and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> unresolved) {
+    @Nullable View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    @NonNull String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull String name = rootView.getResources().getResourceName(id);
+    unresolved.add(child == null ? name : name + " (expected " + type.getSimpleName()
+        + ", found " + child.getClass().getSimpleName() + ")");
+    return null;
   }
 }
